The gallery test only checks the low end of the image range: it swipes back past the first image and confirms that the index stays at 0 and the drag offset returns to 0. Nothing checks the other end. A gallery opened on its last image, or swiped forward from it, could run past the end of the data source and no test would catch it. The test should also cover a gallery that starts on its last image. It should confirm that this image is shown, that a forward swipe leaves it in place with no leftover offset, and that a backward swipe still moves and reports the change.

Right now `galleryOverDataSource` builds a `MainActivity` and writes three PNGs of widths 1, 2 and 3 into the files directory. It writes a `data.xml` with three items and a `t.xml` whose GALLERY is hard-wired to `index='1'`, then opens that layout. Every later check starts from the middle image. The boundary checks all concern the first image: two backward swipes from index 1 end at "0", and `getDragOffsetOf(base)` is asserted to be 0. The last image is reached by the first forward swipe and by the thumbnail strip click, and no forward swipe ever happens from there. So clamping at the upper end of the data source is simply untested.

To test it cleanly I want a second test that opens the gallery directly on the last image. Driving the first test on to the end would work but would be brittle: that test already goes on to click the gallery, change `scaleType`, toggle visibility and pan while zoomed. A forward swipe slipped in there would mix a new concern into a long chain of state. A fresh activity opened at index 2 isolates the behaviour I care about.

A second test needs the same setup: the three images, the data source and the layout. Copying those dozen lines would leave two copies of the XML to keep in step. So I move the setup into a private static helper, `openGallery(int index)`. It builds and sets up the activity, writes the files and splices the requested index into the GALLERY's `index` attribute. It opens `storage:t.xml` through the root container, idles the looper and returns the activity. The first test then calls `openGallery(1)`. The XML it produces is exactly what the inline string held before, so its checks are unchanged.

One subtle point is the container. The first test used to fetch `getMomlView().getRoot()` before running `root.open(...)`. After the move it fetches it after the open. Opening a document probably loads into that same root container rather than replacing it, since the first test's later scripts already resolve `root.g` through that very object after the open. The scripts should therefore behave identically.

The new test, `galleryClampsAtLastImage`, opens at index 2 and first asserts that `root.g.index` is "2". It also asserts that `getDrawImgsOf(base)[2]` holds the 3-pixel-wide bitmap. This matches the existing check that the current image, slot 1 at width 2, is loaded on open, and it shows the initial index reaches the loaded images and not only the script property. Next comes the forward swipe, using the same coordinates the first test uses to go from 1 to 2: x goes 400, 300, 200, 100, 100, ending with an up at 100. From index 2 there is no next image, so the index must stay "2" and `getDragOffsetOf(base)` must be 0. A leftover offset would mean the strip stays dragged part way toward a page that does not exist.

The last part shows the gallery is not stuck. The backward swipe, 100 to 400, must move it to "1", and `userVariable.seen` must read "1". That proves the onChange script from the layout still fires after a clamped swipe. I deliberately do not assert anything about `seen` after the clamped forward swipe. It is never set on open, and whether a no-op swipe fires onChange is not something these lines define.

Walking the two starting points through: opening with `openGallery(1)` yields `index='1'` in the XML and the first test proceeds as before, "3" items, index "1", slot 1 width 2. Opening with `openGallery(2)` yields `index='2'`. The index reads "2", slot 2 has width 3, and after the forward swipe the index still reads "2" with drag offset 0. After the backward swipe the index and `seen` both read "1".

No new imports are needed. `Robolectric`, `ImageIO`, `BufferedImage`, `File` and the `write` helper are already used, and the helper declares `throws Exception` like `write` does. No assertion in the existing test is dropped or loosened. The only change to it is that its setup now comes from the shared helper.

@@ -29,6 +29,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	private static MainActivity openGallery(int index) throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		File dir = activity.getFilesDir();
+		for (int i = 1; i <= 3; i++) {
+			ImageIO.write(new BufferedImage(i, 2, BufferedImage.TYPE_INT_RGB), "png", new File(dir, i + ".png"));
+		}
+		write(new File(dir, "data.xml"), "<items><item src='1.png'/><item src='2.png'/><item src='3.png'/></items>");
+		write(new File(dir, "t.xml"), "<MOML><DATASOURCE id='ds' src='data.xml' xpath='/items/item'/>"
+				+ "<GALLERY id='g' layout='0,0,480,600' dataSource='ds' imagePath='@src' index='" + index + "' previewStyle='thumbnail'"
+				+ " onChange='userVariable.seen = root.g.index' onClick='userVariable.clicked = 1'/></MOML>");
+		activity.getMomlView().getRoot().runScript("root.open('storage:t.xml')");
+		idle();
+		return activity;
+	}
+
 	private static void swipe(MOMLUIBaseGallery g, float... xs) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xs.length; i++) {
@@ -40,19 +56,8 @@
 
 	@Test
 	public void galleryOverDataSource() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		File dir = activity.getFilesDir();
-		for (int i = 1; i <= 3; i++) {
-			ImageIO.write(new BufferedImage(i, 2, BufferedImage.TYPE_INT_RGB), "png", new File(dir, i + ".png"));
-		}
-		write(new File(dir, "data.xml"), "<items><item src='1.png'/><item src='2.png'/><item src='3.png'/></items>");
-		write(new File(dir, "t.xml"), "<MOML><DATASOURCE id='ds' src='data.xml' xpath='/items/item'/>"
-				+ "<GALLERY id='g' layout='0,0,480,600' dataSource='ds' imagePath='@src' index='1' previewStyle='thumbnail'"
-				+ " onChange='userVariable.seen = root.g.index' onClick='userVariable.clicked = 1'/></MOML>");
+		MainActivity activity = openGallery(1);
 		MOMLUIContainer root = activity.getMomlView().getRoot();
-		root.runScript("root.open('storage:t.xml')");
-		idle();
 		MOMLUIGallery gallery = (MOMLUIGallery) activity.getMomlView().getMomlContext().findObject("root.g");
 		MOMLUIBaseGallery base = MOMLUIGallery.getBaseGallery(gallery);
 		assertEquals("3", root.runScript("root.g.getCount()"));
@@ -97,6 +102,25 @@
 		assertEquals(7.5f, base.zoomMoveX, 0.01f);
 	}
 
+	@Test
+	public void galleryClampsAtLastImage() throws Exception {
+		MainActivity activity = openGallery(2);
+		MOMLUIContainer root = activity.getMomlView().getRoot();
+		MOMLUIGallery gallery = (MOMLUIGallery) activity.getMomlView().getMomlContext().findObject("root.g");
+		MOMLUIBaseGallery base = MOMLUIGallery.getBaseGallery(gallery);
+		assertEquals("2", root.runScript("root.g.index"));
+		assertEquals(3, ((BitmapDrawable) MOMLUIBaseGallery.getDrawImgsOf(base)[2]).getBitmap().getWidth());
+
+		// Swiping forward from the last image stays on it and leaves no drag offset behind.
+		swipe(base, 400, 300, 200, 100, 100);
+		assertEquals("2", root.runScript("root.g.index"));
+		assertEquals(0, MOMLUIBaseGallery.getDragOffsetOf(base));
+
+		swipe(base, 100, 200, 300, 400, 400);
+		assertEquals("1", root.runScript("root.g.index"));
+		assertEquals("1", root.runScript("userVariable.seen"));
+	}
+
 	private static void write(File f, String s) throws Exception {
 		FileWriter w = new FileWriter(f);
 		w.write(s);
